The user name prompt lets you press OK with an empty field. The dialog then closes and nothing changes, with no sign that the entry was refused. OK should be unavailable while the field is empty and become available again as soon as something is typed. Users should be able to see that an empty name is not accepted, rather than having the tap quietly do nothing.

Today the positive button's listener reads the EditText, and only when `n.length() > 0` does it update the TextView and call `ProfileManager.setProfile`. Otherwise it does nothing. The dialog is shown with a bare `alert.show()`, and the buttons always stay enabled. So a user who clears the field and taps OK sees the dialog close as if the change were accepted, while the label and the profile keep the old name. The empty check is correct, but the user never learns about it.

The natural fix is to drive the button's enabled state from the same rule. `AlertDialog.Builder.show()` returns the created `AlertDialog`, and after `show()` the positive button exists and can be fetched with `getButton(AlertDialog.BUTTON_POSITIVE)`. I set its initial state from the prefilled text. Then I attach a `TextWatcher` to `input` that re-evaluates `s.length() > 0` in `afterTextChanged`. Showing a toast or error text inside the click handler is the other option, but the dialog would already be dismissed by then, and the user would have to reopen it. Disabling the button stops the dead-end tap before it happens. I keep the `n.length() > 0` guard in the listener as a second line of defence, so its comment stays true. I use exactly the same "non-empty" rule as that guard and do not introduce trimming. That way, what OK allows and what the listener saves cannot drift apart, and names that are accepted today are still accepted.

Edge cases: if the TextView starts out empty, OK must begin disabled, which is why the initial state is computed right after `show()` and not left to the watcher. The watcher is registered only inside the branch where the dialog is actually shown, so the early return and the non-Activity path behave exactly as before. To hold several statements, the final `if` gains braces. Its condition stays the same. The Cancel button is untouched. I need imports for `Editable`, `TextWatcher` and `Button`. The anonymous watcher follows the file's existing style of listeners without `@Override`.

Two examples. With the label showing "Anna", the field opens as "Anna" and OK is enabled, both now and after the change. If the user deletes everything, OK is currently still tappable and the tap closes the dialog with nothing saved. After the change, OK turns disabled the moment the field is empty and turns enabled again after typing "B". Tapping it then sets the label to "B" and stores "B" in the profile. With an empty label, OK currently starts enabled and does nothing useful. After the change it starts disabled.

A screen test already constructs the dialog with an activity and a TextView. It should pin down that the positive button is enabled when the TextView has text, disabled after the field is cleared, and enabled again once a character is entered. A second case should start from an empty TextView and assert that OK is disabled right away.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,8 +76,24 @@
             }
         });
         if (mContext != null
-                && (mContext instanceof Activity && !((Activity) mContext).isFinishing()))
-            alert.show();
+                && (mContext instanceof Activity && !((Activity) mContext).isFinishing())) {
+            final AlertDialog dialog = alert.show();
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // OK is only enabled while the entry is non-empty, the same rule the OK listener
+            // applies, so an empty name cannot be confirmed by mistake.
+            okButton.setEnabled(input.getText().length() > 0);
+            input.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.length() > 0);
+                }
+            });
+        }
     }
 
 }
